Before its first request, loadData busy-waits for up to ten seconds on a plain boolean that setUpUI sets. The loop keeps a core busy, and it may never see the update. It should block quietly and wake as soon as the UI is ready.

Right now loadData takes the current time and then spins in a while loop. The loop keeps checking `dataReady` until that flag turns true or until more than 10000 ms have passed. The request is made either way. The loop never sleeps, so the loading thread holds a core for the whole wait. The flag is also a plain `boolean` written by the UI setup and read by another thread. Nothing guarantees the loop ever sees the write, so in the worst case the loop runs the full ten seconds even though setUpUI finished early.

The standard idiom for "wait until another thread says go, with a timeout" is a `CountDownLatch` with a count of one. setUpUI counts it down right after setting `dataReady`. loadData calls `await(10000, TimeUnit.MILLISECONDS)` and ignores the boolean result, so it still makes the request whether the wait succeeds or times out. I could make the flag volatile and add a `Thread.sleep` to the loop, but that is still polling with an arbitrary interval and a hand-made clock check. The latch already provides blocking, the timeout and the memory visibility.

I keep `dataReady`, but make it volatile. loadMoreData still checks it to decide whether to run setUpUI itself, and it should see the write reliably too. Calling setUpUI again from there is harmless for the latch, because `countDown` on a count of zero does nothing. One difference is that `await` responds to interruption, which the spin loop ignored. I restore the interrupt status and go on to the request, so the method never skips its request. The network call that follows may react to the restored flag, and that probably still has to be checked. The field comment that says loadData polls the flag becomes false, so I fix it, and I rewrite the loop comments to describe the wait.

Take setUpUI finishing 300 ms after loadData starts. Today the loop spins for at least 300 ms and possibly until just past 10000 ms. With the latch, loadData wakes at about 300 ms with no CPU spent. If setUpUI never runs, both versions wait about ten seconds and then request page 0. A test should check that loadData returns promptly once setUpUI has run and still returns after the timeout otherwise.

@@ -10,6 +10,8 @@
 import com.quaririx.freeradio.adapter.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiResponse;
 import unnamed.BaseListAdapter;
@@ -20,9 +22,13 @@
 public class CountryListFragment extends XRadioListFragment<CountryItem> {
 
     /**
-     * Becomes true once setUpUI has run. loadData polls it and loadMoreData checks it.
+     * Becomes true once setUpUI has run. loadMoreData checks it.
      */
-    private boolean dataReady = false;
+    private volatile boolean dataReady = false;
+    /**
+     * Released by setUpUI; loadData waits on it instead of polling dataReady.
+     */
+    private final CountDownLatch uiReady = new CountDownLatch(1);
     private int columns ;
 
     @Override
@@ -34,19 +40,18 @@
     public void setUpUI() {
         super.setUpUI();
         dataReady = true;
+        uiReady.countDown();
     }
 
     @Override
     public ApiResponse<CountryItem> loadData() {
         ApiResponse<CountryItem> resp = null;
-        // busy-wait up to 10 seconds until the UI has been set up
-        long time = System.currentTimeMillis();
-        // The loop ends when dataReady turns true or just after 10000 ms have passed. The request
-        // below is made in either case.
-        while (System.currentTimeMillis()-time<=10000){
-            if(dataReady){
-                break;
-            }
+        // wait up to 10 seconds, without spinning, until the UI has been set up. The request
+        // below is made whether the wait succeeds, times out or is interrupted.
+        try {
+            uiReady.await(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         // When the device is offline, resp stays null and null is returned.
         if(Network.isOnline(activity)) resp = RadioApi.getCountries(urlHost, apiKey,"", 0,10);
